On the sort and filter screen, a sort order or filter that was picked but not yet confirmed is lost when the device is rotated or the system recreates the screen. Keep the pending choice so that users need not pick it again before tapping done.

onCreate builds a new FilterSortAdapter from just the activity and wineListType, and nothing from savedInstanceState reaches it. The pending choice lives in the adapter's sortingType, filterType and filterItemName, so a recreated activity starts from whatever the constructor supplies, probably the last saved preferences. Suppose the saved order is 0 and the user has selected 5: after a rotation the new adapter most likely holds 0 again, and the 5 is gone without any notice.

The instance state bundle is the right home for this. Writing the choice to the preferences on every tap would also survive recreation, but it would make an unconfirmed choice permanent even if the user then closes the screen without confirming. Blocking recreation on rotation would leave out the case where the system destroys the screen in the background. I put the values back immediately after the adapter is constructed and before SortFilterLoadTask starts, because that task works with activity.adapter and should find the restored choice there.

The filter name needs care. If a filter was saved earlier and the user has just cleared it, the restored name has to be null and override what the constructor loaded, so I assign it without a fallback. The type only means something alongside a name, so I store and restore it only when the name is not empty. With sortingType 5 and no filter name, the bundle carries 5 and a null name, and the new adapter ends up with exactly those. On a first launch savedInstanceState is null and the adapter keeps its own values.

A test should select a different order, recreate the activity and check that sortingType survives, then do the same for a chosen filter and for a cleared one. It still has to be checked whether the filter rows keep any selection of their own outside these three fields; if they do, the highlighted row could lag behind the restored name.

@@ -111,6 +111,15 @@
         // Sort options
         sortOptions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.sort_options)));
         adapter = new FilterSortAdapter(this, wineListType);
+        if (savedInstanceState != null) {
+            // Restored before the task starts, so everything below works with the pending choice.
+            adapter.sortingType = savedInstanceState.getInt("pending_sorting_type", adapter.sortingType);
+            // A null name is kept as is: it means the user had cleared the filter.
+            adapter.filterItemName = savedInstanceState.getString("pending_filter_item_name");
+            if (!TextUtils.isEmpty(adapter.filterItemName)) {
+                adapter.filterType = savedInstanceState.getInt("pending_filter_type");
+            }
+        }
         // The task starts before the adapter is attached and before the sort section is filled
         // here.
         loadTask = new SortFilterLoadTask(this).execute();
@@ -166,6 +175,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice that is not confirmed yet; the preferences are left alone.
+        outState.putInt("pending_sorting_type", adapter.sortingType);
+        outState.putString("pending_filter_item_name", adapter.filterItemName);
+        if (!TextUtils.isEmpty(adapter.filterItemName)) {
+            outState.putInt("pending_filter_type", adapter.filterType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (loadTask != null) {
             loadTask.cancel(true);
